Switching a daily activity record from a registered customer to an unregistered one leaves the earlier registered name and customer id on the record, so a save can carry two customers although the form allows only one. Make a record that passes the customer check hold just the customer shown on the form, whichever way the user switches. Also, leaving both customer fields empty and filling both in give the same message today; tell the user which mistake was made. The rule of exactly one customer stays, and the other fields are stored as now.

The form offers two ways to name a customer: customerOld for a registered one and customerNew for an unregistered one. Exactly one may be filled. The check lives in afterVerification under tags 1 and 2, and each branch reads both views, repeats the same nested tests and then writes only its own side of the model. The rule itself is right. What goes wrong is what the model holds after the rule has passed.

The two branches are not symmetric. With only the registered field filled, tag 1 stores FOldCustomer and tag 2 sets FCustomer to an empty string, so an earlier unregistered name is wiped. With only the unregistered field filled, tag 2 stores FCustomer, but tag 1 finds newCustomer non-empty and oldCustomer empty and does nothing at all. No branch blanks FOldCustomer in that case, and neither branch touches FOldCustomerId.

The id makes this worse than a leftover label. basePushViewResult puts the picked customer's id into baseModel as soon as the picker returns, before any check runs. If the user picks someone, then empties that field and types an unregistered name instead, the id is already in the model. Even a new record can therefore carry a registered id that the form no longer shows.

Take an edited record whose model holds FOldCustomer "A", FOldCustomerId "17" and an empty FCustomer. The user clears the registered field and types "X" as unregistered. Today tag 1 returns no error and changes nothing, and tag 2 sets FCustomer to "X". The model ends with "A", "17" and "X" together. Under the new check, either tag stores "X" and blanks both the registered name and the id, so only "X" is left.

The opposite direction already works and must keep working. With FCustomer "X" in the model, the unregistered field emptied and "A" picked with id "17", the present code ends with FOldCustomer "A", an empty FCustomer and the id from the picker. The new code gives the same result: the registered side stores the name and blanks FCustomer, and it leaves FOldCustomerId alone, because the picker or the loaded record is the only source of that value.

The smallest repair would be two more statements in the silent part of tag 1. I prefer not to stop there. The asymmetry exists because one decision is written twice and each copy handles half of the consequences. A reader has to put both branches side by side to see what the model holds afterwards, and that is how the missing half goes unnoticed. So I make the decision once, as a CustomerChoice read from the two views, and let both tags run the same verifyCustomer method.

Running the whole check for either tag also removes a dependence on both views being verified. Each call writes both sides of the model, and a second call with the same texts writes the same values again. The base class probably walks over all tagged views on save, so the method runs twice in one pass; that is harmless, since nothing accumulates and the outcome does not depend on which tag comes first.

I considered holding the picked customer back and copying its id into the model only at verification. That would keep an abandoned pick out of a fresh record, but it would not help with a record opened for editing, which arrives with its id already set, nor with a second save attempt after a first one passed the check. Clearing is needed for those cases anyway, and once it is there the delayed copy adds state without fixing anything more. The picker result therefore keeps writing the id directly.

When both fields are empty or both are filled, the model stays as it is. The user has not made a valid choice yet, and blanking one side would amount to guessing which one they mean. This matters when both are filled: if the user picked "A" with id "17" while "X" is still typed, the check fails, the user deletes "X", and the next pass must still find the id from the picker. Since only the unregistered outcome blanks FOldCustomerId, it does.

The messages are the second awkward point. Both failures return the text that exactly one of the two customers must be filled in. It is correct, but it does not say whether the user has to add something or take something away, and the two remedies are opposites. With the four outcomes named, a separate text for each failure costs nothing. With "" and "" the user reads that neither is filled and one is needed; with "A" and "X" the user reads that both are filled and only one can stay. Both texts still name the two fields as before, and a failure is still a non-null return value.

Blanking uses an empty string, as the present code does for FCustomer, rather than null. A null might be left out when the record is turned into a request, in which case the old value could survive on the other side; an empty string follows the convention this form already has. FOldCustomerId is probably a string like the name beside it, and that is worth confirming when compiling, along with the service accepting an empty id the way it accepts an empty customer name.

The numeric tags deserve names as part of this. Tag 1 means the registered customer in three separate switches: opening the picker, reading its result, and verification. The comment above the last of them has to explain what 1 and 2 stand for. Since verification now joins two of those tags in one branch, constants make the pairing readable, and the remaining fields get names as well so the switch does not mix styles. The values stay 1 to 6, because they have to match the tags the views carry, presumably set in the layout.

Nothing changes for the code that opens this screen. It is started through an intent naming the class, and the details screen also checks against that class; the class name, its base class and the overridden signatures all stay. The constants, the enum and the helpers are private. Content, feedback, training type and execution date are still copied from the same views into the same model properties.

A test should pin down the four combinations of the two texts for each of tags 1 and 2. Starting from a model with "A", "17" and an empty FCustomer, an unregistered text "X" must leave an empty name, an empty id and "X" after a single call with either tag. A registered-only form must keep the id and end with an empty FCustomer. Both empty and both filled must return their own distinct messages and leave all three values untouched. A sequence of both filled, then only the registered one, is worth adding, since it shows that a failed check does not lose the picked id.

@@ -3,7 +3,8 @@
  * TrainAttendanceModel, on top of BaseEditActivity. initMenuModel stores the flagType extra and
  * sets the title. initBaseModel either reuses the passed model for editing or builds a new one for
  * the current user. afterVerification copies each field, keyed by its numeric view tag, into that
- * model and requires exactly one of the registered and unregistered customer fields to be filled.
+ * model and requires exactly one of the registered and unregistered customer fields to be filled;
+ * the side that is not filled is blanked in the model, so a verified record names one customer.
  * The customer picker is opened and read back through basePushViewOnClick and basePushViewResult,
  * and completeSave opens the saved record's details only after a create.
  */
@@ -31,6 +32,42 @@
 
 public class TrainAttendanceDailyEditActivity extends BaseEditActivity<TrainAttendanceModel> {
     /**
+     * Numeric tags of the form's views. The values have to match the tags the views carry.
+     */
+    //已注册客户
+    private static final int TAG_REGISTERED_CUSTOMER = 1;
+    //未注册客户
+    private static final int TAG_UNREGISTERED_CUSTOMER = 2;
+    //与客户交流内容
+    private static final int TAG_COMMUNICATION_CONTENT = 3;
+    //本次资讯反馈
+    private static final int TAG_INFORMATION_FEEDBACK = 4;
+    //培训类型
+    private static final int TAG_TRAIN_TYPE = 5;
+    //执行日期
+    private static final int TAG_TRAIN_DATE = 6;
+
+    /**
+     * Shown when neither customer field is filled.
+     */
+    private static final String ERROR_CUSTOMER_NONE = "未注册客户、已注册客户均未填写，请填写其中一个";
+    /**
+     * Shown when both customer fields are filled.
+     */
+    private static final String ERROR_CUSTOMER_BOTH = "未注册客户、已注册客户均已填写，只能保留一个";
+
+    /**
+     * Which of the two customer fields are filled on the form. Only REGISTERED and UNREGISTERED
+     * are valid for saving.
+     */
+    private enum CustomerChoice {
+        NONE,
+        REGISTERED,
+        UNREGISTERED,
+        BOTH
+    }
+
+    /**
      * Typed view of baseDataBinding, assigned only in initBaseModel; afterVerification and
      * completeSave read fields through it, so they rely on initBaseModel having run first.
      */
@@ -70,7 +107,7 @@
         // The tag must be a decimal string, or Integer.valueOf throws NumberFormatException; only
         // tag 1 opens a picker, so other tags return a null intent.
         switch (Integer.valueOf((String) basePushView.getTag())) {
-            case 1: {
+            case TAG_REGISTERED_CUSTOMER: {
                 //客户名称
                 Bundle bundle = new Bundle();
                 // The customer picker receives the signed-in user's item number under the
@@ -91,7 +128,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         switch (Integer.valueOf((String) basePushView.getTag())) {
 
-            case 1: {
+            case TAG_REGISTERED_CUSTOMER: {
                 //客户名称
                 VisitModel model = (VisitModel) list.get(0);
                 // Uses only the first picked item, so the list must not be empty; the id goes into
@@ -143,61 +180,31 @@
     @Override
     public String afterVerification(BaseView baseView) {
         String error = null;
-        // Tags 1 and 2 apply the same rule: both customer fields empty or both filled returns the
-        // error. Tag 1 stores the registered name when only it is set, and tag 2 stores the
-        // unregistered one, e.g. old "" and new "X" sets FCustomer to "X".
+        // Both customer tags run the same check, which writes both sides of the model, so the
+        // result does not depend on which of the two views is verified first.
         switch (Integer.valueOf((String) baseView.getTag())) {
-            //客户名称
-            case 1: {
-                String newCustomer = binding.customerNew.getText();
-                String oldCustomer = binding.customerOld.getText();
-                if (StringUtils.isEmpty(newCustomer)) {
-                    if (StringUtils.isEmpty(oldCustomer)) {
-                        error = "未注册客户、已注册客户能且仅能填写一个";
-                    } else
-                        baseModel.setFOldCustomer(binding.customerOld.getText());
-                } else {
-                    if (!StringUtils.isEmpty(oldCustomer))
-                        error = "未注册客户、已注册客户能且仅能填写一个";
-                }
-                break;
-            }
-
-            //未注册客户
-            case 2: {
-                String newCustomer = binding.customerNew.getText();
-                String oldCustomer = binding.customerOld.getText();
-                // When only the registered field is filled, FCustomer is set to "" so no earlier
-                // unregistered name stays in the model.
-                if (StringUtils.isEmpty(newCustomer)) {
-                    if (StringUtils.isEmpty(oldCustomer)) {
-                        error = "未注册客户、已注册客户能且仅能填写一个";
-                    } else
-                        baseModel.setFCustomer("");
-                } else {
-                    if (StringUtils.isEmpty(oldCustomer)) {
-                        baseModel.setFCustomer(binding.customerNew.getText());
-                    } else
-                        error = "未注册客户、已注册客户能且仅能填写一个";
-                }
-                break;
-            }
-            case 3: {
+            //已注册客户、未注册客户
+            case TAG_REGISTERED_CUSTOMER:
+            case TAG_UNREGISTERED_CUSTOMER: {
+                error = verifyCustomer();
+                break;
+            }
+            case TAG_COMMUNICATION_CONTENT: {
                 //与客户交流内容
                 baseModel.setFContent(binding.communicationContent.getText());
                 break;
             }
-            case 4: {
+            case TAG_INFORMATION_FEEDBACK: {
                 //本次资讯反馈
                 baseModel.setFConsultingFeedBack(binding.informationFeedback.getText());
                 break;
             }
-            case 5: {
+            case TAG_TRAIN_TYPE: {
                 //培训类型
                 baseModel.setFTrainType(binding.trainType.getText());
                 break;
             }
-            case 6: {
+            case TAG_TRAIN_DATE: {
                 //执行日期
                 baseModel.setFExecutionDate(binding.trainDate.getText());
                 break;
@@ -207,6 +214,57 @@
         }
 
         return error;
+    }
+
+    /**
+     * Checks that exactly one customer field is filled and, if so, makes the model name only that
+     * customer. Returns the error text otherwise and leaves the model as it is, so an id from the
+     * picker survives until the user has settled on one field.
+     */
+    private String verifyCustomer() {
+        switch (readCustomerChoice()) {
+            case REGISTERED:
+                applyRegisteredCustomer();
+                return null;
+            case UNREGISTERED:
+                applyUnregisteredCustomer();
+                return null;
+            case BOTH:
+                return ERROR_CUSTOMER_BOTH;
+            default:
+                return ERROR_CUSTOMER_NONE;
+        }
+    }
+
+    private CustomerChoice readCustomerChoice() {
+        boolean hasRegistered = !StringUtils.isEmpty(binding.customerOld.getText());
+        boolean hasUnregistered = !StringUtils.isEmpty(binding.customerNew.getText());
+        if (hasRegistered && hasUnregistered)
+            return CustomerChoice.BOTH;
+        if (hasRegistered)
+            return CustomerChoice.REGISTERED;
+        if (hasUnregistered)
+            return CustomerChoice.UNREGISTERED;
+        return CustomerChoice.NONE;
+    }
+
+    /**
+     * Stores the registered name and blanks the unregistered one. FOldCustomerId is left alone: it
+     * comes from the picker or from the record being edited.
+     */
+    private void applyRegisteredCustomer() {
+        baseModel.setFOldCustomer(binding.customerOld.getText());
+        baseModel.setFCustomer("");
+    }
+
+    /**
+     * Stores the unregistered name and blanks the registered name together with its id, which may
+     * still be set from an earlier pick or from the record being edited.
+     */
+    private void applyUnregisteredCustomer() {
+        baseModel.setFCustomer(binding.customerNew.getText());
+        baseModel.setFOldCustomer("");
+        baseModel.setFOldCustomerId("");
     }
 
     @Override
